The daily quiz loses the user's work when the system recreates the screen, for example after a rotation or after the app is killed in the background. The questions are fetched again, but the quiz restarts at the first one with all earlier choices gone, so a long quiz has to be redone. After recreation, the user should see the question they were on, with the choices on every question intact. If the fetched questions have changed, keep the choices that still match and never reopen past an unanswered question. A fresh start and the submitted answers stay as they are.

The selections live in one place only: the isSelected flag on the AnswerItem objects held by questions. The position lives only in currentIndex, which starts at -1. Both are plain fields of the activity, so they survive moving between questions but not the activity instance itself.

When the system recreates the activity, a new instance starts with an empty questions list and loadQuestions fetches again. Both branches of loadQuestions do the same two things with the response: they add it to questions and call showQuestionAt(0, it). The 0 is fixed, and the AnswerItem objects are newly parsed, so they probably arrive unselected. Nothing here connects the new instance to what the old one knew, and that is the cause of the loss.

Take five questions with ids 101 to 105. The user has answered 101 and 102 and is looking at 103, so currentIndex is 2. After a recreation the present code opens index 0, and the choices on 101 and 102 are gone. The user has to answer both again just to get back to 103.

The natural remedy is the instance state Bundle, because it covers both a configuration change and process death. Locking the orientation or handling configuration changes in the manifest would only hide the rotation case. A retained object would not survive the process being killed, which is likely when someone leaves a quiz halfway to read a message.

What to store is the next choice. Putting the Questions objects into the Bundle would require them to be parcelable, which I would have to check, and it would also freeze question content that the server may have updated. Ids are enough: the id of the shown question, plus the selected answer ids for each question. The fetch still happens, and the stored ids are applied to its result.

I considered reusing the JSON from buildAnswerJson, since it already pairs question ids with selected ids. However, it has no place for the position, and it would tie the saved state to the request format of the submit endpoint. A nested Bundle keyed by question id is simpler to read back. I store ids through toString(), so the saved form does not depend on their declared type, and I compare them the same way when restoring.

Matching by id rather than by index matters because the second fetch may not return the same list. With indexes, a reordered response would put one question's choices on another. With ids, a question that is no longer returned is simply ignored, and a new question keeps whatever state it arrived with.

The position needs one more rule. Suppose the second response is 101, 109, 102, 103, 104, 105, with 109 new and unanswered. The saved question 103 now sits at index 3, but opening there would carry the user past 109, and submitting would then send 109 with an empty a_ids list. So restoreProgress returns the smaller of the saved question's index and the index of the first unanswered question, which is 1 here.

For the unchanged list, the same rule gives the expected place. In the first example, 103 is at index 2 and is also the first unanswered question, so the quiz opens at 2. If 103 already has a choice, the first unanswered index is 3 and the result is still 2. If every question is answered, indexOfFirst gives -1 and the saved index is used directly. If the saved question has disappeared, the quiz opens at 0, with the matching choices still in place.

Timing deserves care. The platform calls onRestoreInstanceState after onStart, while the request is probably started during creation. The response almost certainly arrives later, but I do not want to depend on that. The restored Bundle is therefore kept in savedProgress and consumed when the questions arrive. If the questions are already there, onRestoreInstanceState applies it at once and shows the right question.

The screen may also be recreated a second time before the fetch finishes. At that moment questions is empty and currentIndex is still -1, so collecting progress would be impossible, and writing nothing would throw the earlier progress away. In that case onSaveInstanceState passes the pending savedProgress on unchanged. Once questions is non-empty, showQuestionAt has run, so indexing with currentIndex is safe.

Several places now need to agree on what counts as an answered question: the state of the button in showQuestionAt, the ids sent by buildAnswerJson, the ids saved, and the rule for the reopening position. I give them one small helper, selectedAnswers, so they cannot drift apart. The button is still enabled exactly when some answer of the shown question is selected, and the submitted ids keep their order.

Callers are unaffected. AnswerNextClickHandler calls showQuestionAt with currentIndex + 1 and questions.toTypedArray(), and it calls submitAnswers; those names and signatures stay. On a fresh start savedProgress is null, so restoreProgress returns 0 and the first question opens as it does today. An empty response also still reaches showQuestionAt with index 0.

A test should recreate the activity with a stubbed response and pin four cases: the same list reopens at index 2 with the choices on 101 and 102 selected; the list containing 109 reopens at index 1; a list without 103 reopens at 0 and keeps the other choices; and two recreations before the response arrives still restore everything. A multiple-choice question with two selected answers belongs in the first case, so that the whole id list is checked and not just one entry. It is also worth checking that the JSON built after a restore equals the JSON built before it when the list has not changed.

@@ -3,9 +3,11 @@
  * isAnswerAgain extra is true, the error questions, keeps them in questions, and copies the shown
  * question's AnswerItem references into a single-type adapter. Row taps reach onClick because
  * AnswerItemBinder sets this activity as each row's listener. onClick flips isSelected on those
- * shared objects, so choices stay on the question while moving back and forth. The main button
- * goes to AnswerNextClickHandler, and submitAnswers posts every question's selected ids as JSON
- * and then opens the result screen.
+ * shared objects, so choices stay on the question while moving back and forth. When the activity
+ * is recreated, the selected ids and the shown question's id travel through the instance state and
+ * are applied to the questions once they have been fetched again. The main button goes to
+ * AnswerNextClickHandler, and submitAnswers posts every question's selected ids as JSON and then
+ * opens the result screen.
  */
 package com.ixralor.yqlyz.modules.user.ui.answer
 
@@ -54,6 +56,11 @@
      * run only after loading.
      */
     internal var currentIndex = -1
+    /**
+     * Progress of the previous activity instance, waiting for the questions to arrive. It is null
+     * on a fresh start and after it has been applied.
+     */
+    private var savedProgress: Bundle? = null
 
 
     override fun onSetupUI() {
@@ -74,18 +81,61 @@
     private fun loadQuestions() {
         if (answerAgain) {
             ApiProvider.create(null, UserApi::class.java).getErrorQuestions()
-                .asResultInActivity(this) {
-                    questions.addAll(it)
-                    showQuestionAt(0, it)
-                }
+                .asResultInActivity(this) { onQuestionsLoaded(it) }
         } else {
             ApiProvider.create(null, UserApi::class.java).getQuestions()
-                .asResultInActivity(this) {
-                    questions.addAll(it)
-                    showQuestionAt(0, it)
-                }
-        }
-
+                .asResultInActivity(this) { onQuestionsLoaded(it) }
+        }
+    }
+
+    private fun onQuestionsLoaded(loaded: Array<Questions>) {
+        questions.addAll(loaded)
+        showQuestionAt(restoreProgress(), loaded)
+    }
+
+    /*
+    * 恢复答题进度
+    */
+    private fun restoreProgress(): Int {
+        // Applies the saved choices to the loaded questions and returns the index to open at,
+        // which is 0 when there is nothing to restore.
+        val progress = savedProgress ?: return 0
+        savedProgress = null
+        val selections = progress.getBundle(KEY_SELECTIONS) ?: return 0
+        // Questions are matched by id because the server may return another set or order.
+        questions.forEach { question ->
+            val ids = selections.getStringArrayList(question.id.toString())
+            if (ids != null) {
+                question.answers.forEach { answerItem ->
+                    answerItem.isSelected = ids.contains(answerItem.id.toString())
+                }
+            }
+        }
+        val shownId = progress.getString(KEY_SHOWN_QUESTION)
+        val shown = questions.indexOfFirst { it.id.toString() == shownId }
+        val unanswered = questions.indexOfFirst { selectedAnswers(it).isEmpty() }
+        // A new question may now sit before the saved one, so never open past an unanswered one.
+        return when {
+            shown == -1 -> 0
+            unanswered == -1 -> shown
+            else -> minOf(shown, unanswered)
+        }
+    }
+
+    private fun collectProgress(): Bundle {
+        val selections = Bundle()
+        questions.forEach { question ->
+            val ids = selectedAnswers(question).map { it.id.toString() }
+            selections.putStringArrayList(question.id.toString(), ArrayList(ids))
+        }
+        val progress = Bundle()
+        progress.putString(KEY_SHOWN_QUESTION, questions[currentIndex].id.toString())
+        progress.putBundle(KEY_SELECTIONS, selections)
+        return progress
+    }
+
+    private fun selectedAnswers(question: Questions): List<AnswerItem> {
+        return question.answers.filter { it.isSelected }
     }
 
     /*
@@ -130,15 +180,8 @@
         //设置按钮状态
         binding.question?.run {
             // Selections live on the shared AnswerItem objects, so going back to an answered
-            // question enables the button again.
-            val hasSelected = answers.any { answerItem ->
-                answerItem.isSelected
-            }
-            if (hasSelected) {
-                btn.isEnabled = true
-            } else {
-                btn.isEnabled = false
-            }
+            // question, or reopening at one after recreation, enables the button again.
+            btn.isEnabled = selectedAnswers(this).isNotEmpty()
         }
     }
 
@@ -164,6 +207,26 @@
                     Router.build("quiz/result").apply { extras(bundle) }.navigate(this)
                     finish()
                 }
+        }
+    }
+
+    /*
+    * 保存答题进度
+    */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading, progress from the previous instance has not been
+        // applied yet, so it is passed on unchanged.
+        val progress = if (questions.isEmpty()) savedProgress else collectProgress()
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedProgress = savedInstanceState.getBundle(KEY_PROGRESS)
+        // Normally the questions arrive later and onQuestionsLoaded applies the progress.
+        if (questions.isNotEmpty()) {
+            showQuestionAt(restoreProgress(), questions.toTypedArray())
         }
     }
 
@@ -205,10 +268,8 @@
         val answers = mutableListOf<AnswerReq>()
         questions.forEach {
             val answerReq = AnswerReq(it.id, mutableListOf())
-            it.answers.forEach { answerItem ->
-                if (answerItem.isSelected) {
-                    answerReq.a_ids.add(answerItem.id)
-                }
+            selectedAnswers(it).forEach { answerItem ->
+                answerReq.a_ids.add(answerItem.id)
             }
             answers.add(answerReq)
         }
@@ -223,4 +284,11 @@
         }
         return answer
     }
+
+    private companion object {
+        // Instance state keys: KEY_PROGRESS holds a Bundle containing the other two.
+        const val KEY_PROGRESS = "answerProgress"
+        const val KEY_SHOWN_QUESTION = "shownQuestion"
+        const val KEY_SELECTIONS = "selections"
+    }
 }
